TaskHolder serves several unrelated purposes, and its kind decides what target, state and data mean, yet most operations never look at the kind. Called on the wrong sort of holder, some fail with a bare cast error, some overwrite the holder's fields before failing, and the mode flags are silently computed from a state that means something else. We want every operation that belongs to one kind to refuse any other with an IllegalStateException naming the operation and both kinds, leaving the holder untouched. Holders used as intended must behave exactly as they do today.

The holder has three untyped or loosely typed fields, target, state and data, and a kind number that says how to read them. The class comment itself admits the weak point: methods cast target or data without checking kind, and callers are trusted to pick the ones that match. So the rule that holds the class together exists only as prose, and breaking it gives different symptoms in different methods.

The worst case is dispatchCreate. It sets state to 1 and stores the bundle in data before it casts target to a Map. On a holder that wraps an ImageView, the cast fails with a ClassCastException, but by then data, which should hold a tint or null, holds whatever bundle was passed. If someone catches that exception, or the view outlives it, the next applyTint looks for a tint where a Bundle now sits. The failure then probably shows up far from the mistake.

getModeFlags is bad in a quieter way. It reads only state, and every kind has a state, so it never fails at all. Take a kind 0 holder built with a list of changes and state 2. Today getModeFlags returns 2048 for it, a believable number that means nothing. With the check in place the same call throws an IllegalStateException reading "getModeFlags needs a holder of kind 6 (stream info), but this one is of kind 0 (changes)". A kind 6 holder with state 2 still gets 2048, with state 3 still 512, and otherwise 0.

A second example follows the other path. Take a holder made from an ImageView, with state 0 and data null, and call dispatchCreate with a non-null bundle. Today it ends with state 1, data pointing at the bundle, and a ClassCastException that talks about Map. Afterwards it ends with state 0, data null, and a message saying that dispatchCreate needs kind 7 (components) while this one is kind 1 (image tint). That is only true if the check comes before both assignments, so the order inside dispatchCreate is the part I need to get right.

The thorough cure would be to split the class into one class per kind. I am not doing that, because other code depends on the present shape. ComponentFragment casts manager.target to a Map and assigns state directly, LifecycleHelperFragment sets state to 4, and MultiTaskRunnable2 reads data as a Bundle. PageSeeker and PmtSectionHandler create holders with the plain numbers 5 and 6. A split would touch all of them at once, whereas a check inside each operation gives most of the safety and leaves those callers alone.

That also settles what I cannot tighten. The fields stay public and mutable, and kind keeps its numeric values. I give the numbers names inside the class, so the constructors, the checks and the status line case in the switch all refer to the same thing, but I keep those names private. Callers that pass 5 or 6 go on doing so. Kind 5 gets no name, since no operation here is specific to it; in a message it simply reads "kind 5".

The check itself is one small method that takes the expected kind and the name of the operation. Two further helpers combine it with the cast, one returning the ImageView and one returning the component map. I prefer that to a check at the top of each method with the cast left separate, because then a later method that needs the view gets the check along with it. getModeFlags and getItems call the check directly, as each is the only method of its kind that needs one.

The map helper also lets me drop the raw casts in the two fan-out loops. Returning a Map from String to LifecycleComponent means each entry is typed, and the key and value casts disappear from the loop bodies. The cast from Object remains unchecked, so the suppression sits on that one helper. The Set import served those raw casts and goes with them. Iteration order, the sub-bundle looked up per key, and the null passed when there is no saved state all stay as they are.

saveCallbacks needs a small decision. A null outState means there is nothing to save, and today that returns quietly whatever the kind. I put the kind check ahead of the null test, so a wrong holder is refused even with a null bundle. Otherwise the mistake would surface only on the occasions when the platform supplies a bundle, which is the sort of intermittent failure this work is meant to end. For a kind 7 holder, a null outState still does nothing.

getItems has its own gap. Its comment says a non-null target of another type fails the cast, which means that a null target passes through and the caller receives null. A holder of another kind whose target was never filled in therefore hands back null as though it were a list. With the check it is refused. The return type stays the raw List, and for kind 0 the same list instance comes back.

getState is deliberately left open. Every kind carries a state and reading it involves no interpretation, so there is no kind to insist on; I say so in its comment to keep a later reader from guessing that it was forgotten. The text for status lines is also left as it is: the switch already chooses by kind, and only the label of its case gains a name.

The exception type does change for misuse. Where applyTint, applyAttributes or dispatchCreate used to end in a ClassCastException, it is now an IllegalStateException, and getModeFlags and getItems can throw where they used to return. IllegalStateException suits the situation, since the arguments may be fine and it is the instance that is wrong. The one assumption worth checking is that nobody depends on getModeFlags for a kind other than 6. PmtSectionHandler uses it on a kind 6 holder, and that is probably its only proper use, but a search of the callers should confirm it before this goes in.

I am leaving one neighbouring matter alone. The component map is a synchronized map, and the loops walk it without holding its monitor, both before and after this work. That concerns threads and registration timing rather than kinds, and mixing it in here would blur what is being asked for.

The tests should pin down both sides. For each guarded operation, a matching holder gives the same result as today, and a mismatched one throws with the operation and both kinds in the message. The most valuable single test calls dispatchCreate on an ImageView holder and asserts that state is still 0 and data still null afterwards. Next come a kind 0 holder with state 2 asking for mode flags, and saveCallbacks with a null bundle on both a right and a wrong holder. One case with kind 5 should cover the message for a number that has no name.

@@ -3,9 +3,10 @@
  * set by the constructor used. Kind 1 wraps an ImageView: it reads the view's image and tint
  * attributes and reapplies a tint to its drawable. Kind 7 keeps a synchronized map of named
  * LifecycleComponents and fans out create and save-state calls to them by key. Kind 0 holds a
- * non-empty list of changes with a state and a MotionEvent. Kind 4 prints an HTTP status line. The
- * other methods cast target or data without checking kind, so callers must use only those that
- * match the instance.
+ * non-empty list of changes with a state and a MotionEvent. Kind 4 prints an HTTP status line. Kind
+ * 6 carries a state that getModeFlags turns into flags. Every method that belongs to a single kind
+ * checks it before touching any field, and throws an IllegalStateException naming both kinds when
+ * the instance is of another. The fields themselves, getState and toString are open to every kind.
  */
 package unnamed;
 
@@ -26,13 +27,42 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import okhttp3.Protocol;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskHolder {
+    // Other files pass some of these numbers to the constructor directly, so the values are fixed.
+
+    /**
+     * target is a non-empty list of changes and data is a MotionEvent.
+     */
+    private static final int KIND_CHANGES = 0;
+
+    /**
+     * target is an ImageView and data is its tint, or null while it has none.
+     */
+    private static final int KIND_IMAGE_TINT = 1;
+
+    /**
+     * target is a Protocol, state is the status code and data is the message.
+     */
+    private static final int KIND_STATUS_LINE = 4;
+
+    /**
+     * state selects the flags returned by getModeFlags.
+     */
+    private static final int KIND_STREAM_INFO = 6;
+
+    /**
+     * target is a synchronized map of named LifecycleComponents and data is the saved bundle.
+     */
+    private static final int KIND_COMPONENTS = 7;
+
+    /**
+     * Says how target, state and data are to be read, and so which methods may be called.
+     */
     public final int kind;
     public Object target;
     public int state;
@@ -41,9 +71,11 @@
     /**
      * Reapplies the tint held in data to the current drawable, using the view's current drawable
      * state. It does nothing when there is no drawable or no tint.
+     *
+     * @throws IllegalStateException if this holder is not of kind 1
      */
     public void applyTint() {
-        ImageView target = (ImageView) this.target;
+        ImageView target = imageView("applyTint");
         Drawable imageDrawable = target.getDrawable();
         if (imageDrawable != null) {
             int level = TintUtils.level;
@@ -61,13 +93,13 @@
      * Kind 1: data stays null until a tint is assigned, so applyTint does nothing until then.
      */
     public TaskHolder(ImageView target) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_TINT;
         this.state = 0;
         this.target = target;
     }
 
     public TaskHolder() {
-        this.kind = 7;
+        this.kind = KIND_COMPONENTS;
         // Kind 7: components are keyed by name. State starts at 0 and becomes 1 once
         // dispatchCreate runs.
         this.target = Collections.synchronizedMap(new CompactMap(0, 0));
@@ -75,7 +107,7 @@
     }
 
     public TaskHolder(ArrayList changes, int state, MotionEvent event) {
-        this.kind = 0;
+        this.kind = KIND_CHANGES;
         this.target = changes;
         this.state = state;
         this.data = event;
@@ -91,23 +123,33 @@
     /**
      * Records the created state and saved bundle. Each component then receives the sub-bundle
      * stored under its own key, or null when there is no saved state.
+     *
+     * @throws IllegalStateException if this holder is not of kind 7
      */
     public void dispatchCreate(Bundle savedInstanceState) {
+        // Checked before the assignments, so that a holder of another kind keeps its state and data.
+        Map<String, LifecycleComponent> components = components("dispatchCreate");
         this.state = 1;
         this.data = savedInstanceState;
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.target).entrySet()) {
-            ((LifecycleComponent) entry.getValue()).onCreate(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
-        }
-    }
-
+        for (Map.Entry<String, LifecycleComponent> entry : components.entrySet()) {
+            entry.getValue().onCreate(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
+        }
+    }
+
+    /**
+     * Collects the state of every component into outState.
+     *
+     * @throws IllegalStateException if this holder is not of kind 7, even when outState is null
+     */
     public void saveCallbacks(Bundle outState) {
+        Map<String, LifecycleComponent> components = components("saveCallbacks");
         if (outState != null) {
             // Each component writes into a fresh bundle, which is stored in outState under the
             // component's key. A null outState saves nothing.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.target).entrySet()) {
+            for (Map.Entry<String, LifecycleComponent> entry : components.entrySet()) {
                 Bundle bundle = new Bundle();
-                ((LifecycleComponent) entry.getValue()).onSaveInstanceState(bundle);
-                outState.putBundle((String) entry.getKey(), bundle);
+                entry.getValue().onSaveInstanceState(bundle);
+                outState.putBundle(entry.getKey(), bundle);
             }
         }
     }
@@ -121,8 +163,12 @@
 
     /**
      * State 2 yields 2048, state 3 yields 512, and every other state yields 0.
+     *
+     * @throws IllegalStateException if this holder is not of kind 6, whose state alone has this
+     *     meaning
      */
     public int getModeFlags() {
+        requireKind(KIND_STREAM_INFO, "getModeFlags");
         int i = this.state;
         if (i == 2) {
             return 2048;
@@ -133,24 +179,79 @@
 
 
     /**
-     * Meant for kind 0, where target is the changes list. A non-null target of another type fails
-     * the cast.
+     * Returns the changes list itself, not a copy.
+     *
+     * @throws IllegalStateException if this holder is not of kind 0
      */
     public List getItems() {
+        requireKind(KIND_CHANGES, "getItems");
         return (ArrayList) this.target;
     }
 
+    /**
+     * Every kind has a state, so this does not check the kind.
+     */
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the wrapped view of a kind 1 holder on behalf of the named operation.
+     */
+    private ImageView imageView(String operation) {
+        requireKind(KIND_IMAGE_TINT, operation);
+        return (ImageView) this.target;
+    }
+
+    /**
+     * Returns the live component map of a kind 7 holder on behalf of the named operation.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, LifecycleComponent> components(String operation) {
+        requireKind(KIND_COMPONENTS, operation);
+        return (Map<String, LifecycleComponent>) this.target;
+    }
+
+    /**
+     * Refuses the named operation unless this holder is of the expected kind.
+     */
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    operation + " needs a holder of " + describeKind(expected)
+                            + ", but this one is of " + describeKind(this.kind));
+        }
+    }
+
+    /**
+     * Gives the number and, for the kinds this class knows, a short name for use in messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CHANGES:
+                return "kind " + kind + " (changes)";
+            case KIND_IMAGE_TINT:
+                return "kind " + kind + " (image tint)";
+            case KIND_STATUS_LINE:
+                return "kind " + kind + " (status line)";
+            case KIND_STREAM_INFO:
+                return "kind " + kind + " (stream info)";
+            case KIND_COMPONENTS:
+                return "kind " + kind + " (components)";
+            default:
+                return "kind " + kind;
+        }
     }
 
     /**
      * Reads the ImageView's styled attributes and records them with ViewAttributes. It loads a
      * drawable from index 1 only when the view has none, then applies a tint list from index 2 and
      * a tint mode from index 3 when they are present.
+     *
+     * @throws IllegalStateException if this holder is not of kind 1
      */
     public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
-        ImageView target = (ImageView) this.target;
+        ImageView target = imageView("applyAttributes");
 
         Context context = target.getContext();
         int[] styleable = StyleableArrays.imageView;
@@ -197,7 +298,7 @@
         // Kind 4 example: Protocol HTTP_1_0, state 200 and data "OK" give "HTTP/1.0 200 OK". Any
         // protocol other than HTTP_1_0 prints HTTP/1.1. Other kinds fall back to Object.toString.
         switch (kind) {
-            case 4:
+            case KIND_STATUS_LINE:
                 {
                     StringBuilder builder = new StringBuilder();
                     if ((Protocol) target == Protocol.HTTP_1_0) {
